The clear icon in the four player search fields of the doubles search reacts to the wrong touches. Its position is worked out as if every field's parent began at the screen's left edge, and the field's right padding is ignored. It also looks only at where the finger lifts, so a drag that begins in the text, or a lift above or below the field, can wipe the text and the chosen player. Clearing should happen only when a tap both starts and ends on the icon or the padding to its right, wherever the field sits on screen.

Each branch of onTouch decides whether to clear by comparing event.rawX with the field's right minus the width of compoundDrawables[2]. Those two numbers live in different coordinate systems. rawX is measured from the left of the screen, while right is the field's edge measured inside its parent. They agree only when the parent itself starts at screen position 0. As soon as a margin, a padded container or a second column moves the parent, the boundary no longer falls where the icon is drawn.

Take a field with left 0, right 1000, no padding and a 64 wide drawable, in a parent that begins 48 from the screen edge. The present condition accepts any rawX of 936 or more, which is 888 or more inside the field, although the icon only starts at 936 there. A tap on the text at 900 inside the field arrives as rawX 948, so it clears the player and the text. With field-local coordinates the same tap has x 900, the boundary is 936, and nothing is cleared. In a column that starts far to the right it gets worse: with the parent at 540 and right at 500, the boundary is 436 and every lift inside the field passes.

Padding is the second error, and it works the other way. A right compound drawable is drawn inside the right padding, so in a field 1000 wide with 16 of padding and a 64 wide icon, the icon covers 920 to 984. Even with the parent at 0, the present boundary is 936, and a tap at 925, on the icon's left part, does nothing. Subtracting paddingRight as well puts the boundary at 920, so that tap clears. I let the padding to the right of the icon count too, since today's test already accepts it and a small icon benefits from a forgiving outer edge.

The third problem is that only ACTION_UP is examined. A finger that goes down in the middle of the text, drags to select and lifts over the icon satisfies the condition, and so does one that lifts well below the field, because y is never looked at. Losing a chosen player to a selection drag is unpleasant, since the search has to be done again. So I want to remember whether the press began on the icon, and require both that and a lift on the icon.

For the position I use event.x and event.y against the field's own width and height. This relies on the listener being attached to the same field that targetIndex selects, which is almost certainly how it is set up, but the place where the listeners are registered is worth checking. The alternative is to keep rawX and ask the field for its location on screen, which needs an extra array and a lookup for each test, only to arrive at the number event.x already holds. The upper limits are exclusive, so x equal to the width or y equal to the height is outside.

The same test is now needed twice in each branch, at the press and at the lift, so it belongs in one private function, isOnClearDrawable, that takes the field as a TextView, which is where compoundDrawables comes from. I keep the four branches as they are otherwise, because each one resets a different selectedPlayer property, and folding them together would be a separate clean-up that does not help with the touch problem.

The press result lives in pressedOnClear, a private field of the listener. Each listener has one targetIndex and so serves one field, which makes a single flag enough. It needs no reset on ACTION_CANCEL: a cancelled gesture never delivers an ACTION_UP, and the next one starts with an ACTION_DOWN that sets the flag afresh. The new ACTION_DOWN arm still returns false, so the field keeps receiving presses and moves as it does now, and focus, cursor placement and selection go on through normal handling. Only the lift that clears is consumed.

One requirement moves slightly in time. The right drawable must be set, because its bounds are read without a check. Today a field lacking it fails at the lift; with the press also tested, it fails at the press instead. I keep the requirement and state it beside the function rather than quietly turning a missing icon into a field that can never be cleared. The comments that give rawX 936 as the boundary and say only ACTION_UP is tested have to change with the behaviour.

A test should pin down a press and lift on the icon clearing both the text and the selected player and returning true, for each targetIndex including the fallback to player4. It should also place a field in an offset parent and check that x 900 leaves it alone, and that 920 but not 919 counts in the padded example. Finally, a press on the text with a lift on the icon, a press on the icon with a lift on the text, and a lift at y equal to the height should each return false and leave both values untouched.

@@ -1,5 +1,5 @@
 /*
- * Clears one of four player search fields when an ACTION_UP lands on that field's right compound
+ * Clears one of four player search fields when a tap starts and ends on that field's right compound
  * drawable. targetIndex picks the field: 0 to 2 pick player1 to player3, and any other value picks
  * player4. Each branch resets the matching selectedPlayer to null, empties the text, then consumes
  * the touch.
@@ -9,23 +9,42 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.quadara.android.head2head.Head2HeadDoubleSearchFragment
 
 class DoubleSearchClearTouchListener(val fragment: Head2HeadDoubleSearchFragment, val targetIndex: Int) : View.OnTouchListener {
 
+    // Whether the current gesture began on the right drawable. Every ACTION_DOWN sets it anew, so a
+    // cancelled gesture needs no reset.
+    private var pressedOnClear = false
+
+    // event.x and event.y are relative to the touched field, so they are compared with its own size
+    // and not with its place in the parent. compoundDrawables[2] is the right drawable and must be
+    // set; in a field 1000 wide with a right padding of 16 and a drawable width of 64, any x from
+    // 920 up to the field's right edge counts as being on it.
+    private fun isOnClearDrawable(field: TextView, event: MotionEvent): Boolean {
+        val clearStart = field.width - field.paddingRight - field.compoundDrawables[2].bounds.width()
+        val insideX = event.x >= clearStart && event.x < field.width
+        val insideY = event.y >= 0 && event.y < field.height
+        return insideX && insideY
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (targetIndex) {
             0 -> {
-                // event is asserted non-null, so a null event throws. Only ACTION_UP is tested, so
-                // down and move events always return false.
+                // event is asserted non-null, so a null event throws. ACTION_DOWN only records
+                // where the press began, so down and move events always return false.
                 when (event!!.action) {
+                    android.view.MotionEvent.ACTION_DOWN -> {
+                        pressedOnClear = isOnClearDrawable(fragment.player1, event)
+                        false
+                    }
+
                     android.view.MotionEvent.ACTION_UP -> {
-                        // compoundDrawables[2] is the right drawable and must be set; with right
-                        // at 1000 and a drawable width of 64, any rawX of 936 or more counts as a
-                        // tap on it.
-                        if (event.rawX >= (fragment.player1.right - fragment.player1.compoundDrawables[2].bounds.width())) {
+                        // Both the press and the lift must be on the drawable.
+                        if (pressedOnClear && isOnClearDrawable(fragment.player1, event)) {
                             fragment.selectedPlayer1 = null
                             fragment.player1.setText("")
                             // Returning true consumes the touch, while the false paths leave the
@@ -41,8 +60,13 @@
 
             1 -> {
                 when (event!!.action) {
+                    android.view.MotionEvent.ACTION_DOWN -> {
+                        pressedOnClear = isOnClearDrawable(fragment.player2, event)
+                        false
+                    }
+
                     android.view.MotionEvent.ACTION_UP -> {
-                        if (event.rawX >= (fragment.player2.right - fragment.player2.compoundDrawables[2].bounds.width())) {
+                        if (pressedOnClear && isOnClearDrawable(fragment.player2, event)) {
                             fragment.selectedPlayer2 = null
                             fragment.player2.setText("")
                             return true
@@ -56,8 +80,13 @@
 
             2 -> {
                 when (event!!.action) {
+                    android.view.MotionEvent.ACTION_DOWN -> {
+                        pressedOnClear = isOnClearDrawable(fragment.player3, event)
+                        false
+                    }
+
                     android.view.MotionEvent.ACTION_UP -> {
-                        if (event.rawX >= (fragment.player3.right - fragment.player3.compoundDrawables[2].bounds.width())) {
+                        if (pressedOnClear && isOnClearDrawable(fragment.player3, event)) {
                             fragment.selectedPlayer3 = null
                             fragment.player3.setText("")
                             return true
@@ -71,8 +100,13 @@
 
             else -> {
                 when (event!!.action) {
+                    android.view.MotionEvent.ACTION_DOWN -> {
+                        pressedOnClear = isOnClearDrawable(fragment.player4, event)
+                        false
+                    }
+
                     android.view.MotionEvent.ACTION_UP -> {
-                        if (event.rawX >= (fragment.player4.right - fragment.player4.compoundDrawables[2].bounds.width())) {
+                        if (pressedOnClear && isOnClearDrawable(fragment.player4, event)) {
                             fragment.selectedPlayer4 = null
                             fragment.player4.setText("")
                             return true
